The profile picture checks cover only a member who opens the gallery and picks something. Nothing checks the other common ending, where the member opens the gallery and leaves it without choosing. A regression there could overwrite the stored picture, or leave the profile screen unable to accept a later pick, and the tests would still pass. Please cover a cancelled gallery visit: the picture held by the backend stays as it was, the member is still on the profile screen, and a picture picked on a second visit is stored unchanged. The existing picture checks must stay as strict as they are.

The class has one picture test, aPictureFromTheGalleryBecomesTheProfilePicture. It opens the profile, taps the upload button, chooses the library, and answers the last handed-off intent with Activity.RESULT_OK and a content URI. It then compares the bytes served by the backend with the picked bytes. That is a sound check of the successful path, but RESULT_OK is the only result code the test ever delivers. The branch in which the gallery returns nothing is therefore never exercised here.

That branch matters because members take it all the time, by opening the gallery and pressing back. Android then normally delivers RESULT_CANCELED with a null data intent. An onActivityResult that ignores the result code, or that reads the URI without a null check, would go wrong exactly there. It could crash, or it could upload something the member never chose. I have no sign that the app does either. The gap is that this test would not notice if it did.

The new case needs the same journey as the existing one up to the moment the gallery answers. At present that journey is written inline: reset, home, the two taps to the profile, the upload taps, the handedOff lookup, the action check, receiveResult, settle and the activity check. Copying all of it would give two long tests that differ in little more than two arguments. I prefer to move the journey into answerGallery, which takes the result code and the data intent, so that each test states only how the gallery visit ends.

Opening the profile is also duplicated, because editProfile starts with the same reset, home and taps. I split that part off as openProfile and let editProfile call it before it checks the displayed details and taps the edit icon. The steps and assertions of editProfile keep their order, so the first-name tests run through the same sequence as before. The picture test gains a small check, since it now also asserts that ProfileActivity is open before it touches the upload button.

To show that a cancelled visit changes nothing, the test has to read the stored picture before and after it. It still has to be checked whether a freshly reset backend serves a picture for this member at all. If it serves none, the read probably fails with an IOException, as a URL read does for a missing resource. So storedPicture returns null in that case, and "no picture" becomes a state that can be compared. Fixing an expected default picture in the test would tie it to backend data that has nothing to do with the gallery.

Returning null must not hide a failure in the existing check. If an upload never reaches the backend, today's readBytes call either throws or returns different bytes, and the test fails. With storedPicture, the same fault gives null or different bytes, and assertArrayEquals rejects both against the non-null expected array. The only change is that a missing picture is reported as an assertion failure and not as an exception. The backend probably has no other reason to fail the read, but the cancelled case should not depend on that alone.

This is why the cancelled case goes on after its first comparison. If every read failed, before and after would both be null and would match without proving anything. The test therefore returns to the gallery, picks a picture and requires those exact bytes from the same read. That shows the read works, and it also pins a behaviour worth having: a cancelled visit does not leave the upload button or the request in a state where the next pick is lost.

With concrete values, the present test delivers RESULT_OK with the URI registered for "a picked picture" and expects those bytes back, and it still does so through pickFromGallery. The new test delivers RESULT_CANCELED with null. If the backend held no picture, before is null and the second read must be null too. If it held some bytes, the second read must return the same bytes. The test then picks "a second thought" and expects precisely those bytes. If the app uploaded an empty file on cancel, the second read would return an empty array, which matches neither null nor a non-empty picture, so the test would fail.

I pass null as the data rather than an empty Intent because null is what a cancelled request usually carries, and it is the harsher input for the app. I considered doing the successful pick first and cancelling afterwards, which would give a known picture to preserve. That order depends on what the profile screen shows after an upload, for instance whether a message has to be closed first, and the existing test says nothing about that. Cancelling first avoids the question and still compares the picture on both sides of the cancelled visit.

One detail of the order changes. The bytes for the URI are now registered before the gallery is opened, whereas today they are registered after the library is chosen. This is harmless, because the app learns the URI only when the result is delivered. The URI is registered once per test and read for one pick, so the single-use ByteArrayInputStream remains adequate. The header comment describes a single picture test that always answers with a URI, so it has to mention the cancelled result as well. Beyond that, the only other thing needed is the import of IOException.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screens on a 1600dp-tall screen against a freshly reset backend. It covers
  * editing the first name and seeing it read back, and the letters-only rule for the first name. It
- * also covers replacing the profile picture from the gallery. That test registers bytes for a
- * content URI and answers the last handed-off GET_CONTENT intent with that URI. It then reads the
- * uploaded picture back from the backend.
+ * also covers replacing the profile picture from the gallery, and leaving the gallery without a
+ * pick. Those tests answer the last handed-off GET_CONTENT intent, either with a content URI that
+ * has bytes registered for it or with a cancelled result. They then read the stored picture back
+ * from the backend.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -25,20 +26,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.URL
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ProfileJobsTest {
-    private fun editProfile() {
+    private fun openProfile() {
         BackendServer.reset()
         AppDriver.home()
         AppDriver.tap(R.id.tab_more)
         AppDriver.tap("Profile")
         assertTrue(AppDriver.activity is ProfileActivity)
+    }
+
+    private fun editProfile() {
+        openProfile()
         AppDriver.assertShows("Alice Nakorn", "14 May 1990", "alice@example.com")
         AppDriver.tap(R.id.ic_profile_edit)
         assertTrue(AppDriver.activity is EditProfileActivity)
+    }
+
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        AppDriver.tap(R.id.btn_upload_img)
+        AppDriver.tap("Choose from library")
+        // The last intent the app handed off is the gallery request, and the result below is
+        // delivered to the current activity as its answer.
+        val gallery = AppDriver.handedOff.last()
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        shadowOf(AppDriver.activity).receiveResult(gallery, resultCode, data)
+        AppDriver.settle()
+        assertTrue(AppDriver.activity is ProfileActivity)
+    }
+
+    private fun pickFromGallery(picture: ByteArray) {
+        val picked = Uri.parse("content://media/external/images/media/42")
+        shadowOf(AppDriver.app.contentResolver).registerInputStream(picked, ByteArrayInputStream(picture))
+        answerGallery(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The picture the backend holds for the member, or null while it serves none. */
+    private fun storedPicture(): ByteArray? = try {
+        URL("https://api.example/api/profile/1001/picture").readBytes()
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -69,25 +100,25 @@
 
     @Test
     fun aPictureFromTheGalleryBecomesTheProfilePicture() {
-        BackendServer.reset()
-        AppDriver.home()
-        AppDriver.tap(R.id.tab_more)
-        AppDriver.tap("Profile")
-        AppDriver.tap(R.id.btn_upload_img)
-        AppDriver.tap("Choose from library")
+        openProfile()
         // The gallery hands back the picture the member picked
         val picture = "a picked picture".toByteArray()
-        val picked = Uri.parse("content://media/external/images/media/42")
-        shadowOf(AppDriver.app.contentResolver).registerInputStream(picked, ByteArrayInputStream(picture))
-        // The last intent the app handed off is the gallery request, and the result below is
-        // delivered to the current activity as its answer.
-        val gallery = AppDriver.handedOff.last()
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        shadowOf(AppDriver.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        AppDriver.settle()
-        assertTrue(AppDriver.activity is ProfileActivity)
+        pickFromGallery(picture)
         // The bytes at the member's picture URL must equal the picked bytes exactly, showing the
         // upload passed the file through unchanged.
-        assertArrayEquals(picture, URL("https://api.example/api/profile/1001/picture").readBytes())
+        assertArrayEquals(picture, storedPicture())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsTheProfilePicture() {
+        openProfile()
+        val before = storedPicture()
+        // A gallery left without a pick answers with no data at all
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(before, storedPicture())
+        // The member can go back to the gallery, and the picture picked then is taken
+        val picture = "a second thought".toByteArray()
+        pickFromGallery(picture)
+        assertArrayEquals(picture, storedPicture())
     }
 }
